Tapping through the channels of a recorder does far too much player work. Every tap sets up a camera player and throws it away before it shows a picture, and hiding the camera view can set up another only to stop it. When the user moves to a different channel, the player of the previous one is dropped without being released. Switching should be cheap: a player should exist only for playback that is about to start, and the old one must be released first. Live view, closing, floating, the offline notice and password entry must keep working.

The path that matters here is the tap on a channel, because a user browsing a recorder repeats it over and over. At present clickItem checks whether mEZCameraService is missing or aimed at another index, and in either case constructs a new EZCameraService from the access token, serial, password and mPos. It sets the status callback on that object, and then immediately releases it and clears the field. Nothing between construction and release uses the player, so the whole setup is waste.

The same lines hide a second cost. When the existing player targets a different index, the assignment overwrites the field, and the release that follows hits the freshly built object. The player that was really in use is never released by this method, and the presenter has no reference left through which anything could release it later. Whatever it holds, probably a stream and a decoder, then lingers while the next channel starts, which is the worst moment to compete for those resources.

cameraViewChanged adds to this. It makes sure that a player exists before it looks at visibleChange, so a call with false and an empty field constructs one just to call stopRealPlay on it. Since clickItem clears the field and then calls toggleCameraView(false), that case is probably ordinary: I expect the view to report its surface going away through this method, though the exact timing belongs to the view and still has to be checked.

Take a user watching index 0 who taps index 2. Under the present lines getCameraIndex() gives 0, mPos is 2, so a player for 2 is built, the one for 0 is dropped unreleased, and the new one is released and cleared. If hiding the view then calls cameraViewChanged(false), a second player for 2 is built and stopped. The later call with true finds index 2 already there and starts it. That makes two constructions for one picture, plus one stranded player.

With the change the same tap releases the player for index 0 and clears the field, then hides the view. A cameraViewChanged(false) at that point turns the loading indicator off and finds nothing to stop. The call with true builds one player for index 2, sets its callback and starts it. That is one construction, one release of the right object and no leftover. A first tap with an empty field shows the same saving: today it builds and discards a player straight away, afterwards clickItem builds none.

The rule I want is that a player is built only where startRealPlay follows. Two private methods carry it: prepareCameraService gets the field ready for mPos, and releaseCameraService releases and clears it. The construction expression now stands twice with an identical condition, in clickItem and in cameraViewChanged, so a single place for it also keeps the two from drifting apart. Showing the view and restarting after a password are the two callers that need a player, and both go through the first method.

I considered holding on to the player when the same channel is tapped again, since the index check hints at that idea. The present code does not do it, though: after the check it releases and clears the player whatever the index. Reusing it would change how a repeated tap behaves, and a user may well tap again precisely to restart a stuck picture. A pool with one player per channel goes further the wrong way, as it would keep several streams' worth of resources alive on a phone.

prepareCameraService keeps the index comparison even though clickItem now always leaves the field empty. It costs one call and protects against a later path that changes mPos without clearing the player. When the comparison fails, the old player goes through releaseCameraService before a new one is assigned, so the stranding described above cannot come back by that route. The callback is set on every preparation, just as cameraViewChanged does today, because I do not want to depend on what a stopped player does with it.

setCameraPassword needs attention because of the lazier construction. It calls startRealPlay on the field without any check. Today a hide event may have left a stopped player there for it to use; once hiding stops building players, the field can be empty if a password arrives after the view has gone away. Preparing the player first covers that. The password is still stored before playback starts, and when a player for the current index already exists, the same object is started again as now.

Closing, floating and the offline notice release the player today but keep the reference. That leaves a released object in the field for cameraViewChanged(false) to stop and for destroy to release a second time. Routing all three through releaseCameraService makes the field mean one thing, namely a player that has not been released. The price is that showing the view again after one of these actions builds a fresh player, which I accept because clickItem already discards and rebuilds in the same way.

destroy keeps its order, with the release ahead of super.destroy(). There is a small gain around it as well. If the surface is torn down after the presenter, a late cameraViewChanged(false) constructs a player today that no later teardown would release. With the change that call only touches the loading indicator. Whether the view really sends the event that late depends on the screen, so I treat this as a possible case and not as a known one.

What the view is told should stay the same. clickItem still calls toggleCameraView(false) once on every accepted tap, after the release and before the mYsInfo check, because that call sits in a branch which is always taken today. In cameraViewChanged the early return on a missing mYsInfo stays first, the loading indicator goes on before startRealPlay, and it goes off before stopRealPlay. The constructor receives the same four values as before, with mPos as the camera index.

Tests should pin down player counts and not only visible results. A tap alone should construct nothing; a tap followed by a show should construct exactly one player with the tapped index; a hide with an empty field should construct none. Moving from index 0 to index 2 should release the first player once, before the second is built. Since EZCameraService is created with new inside the presenter, checking this probably needs a construction mock, and I would not add a factory only for that purpose.

Two further cases deserve a test: a password submitted while no player exists should build one and start it, and closing followed by destroy should release the player once and not twice. The class comment also has to change, since it says that the player is recreated whenever the selected index changes, and that stops being the rule. The presenter is constructed with the view and mSvMain.getHolder(), and neither the constructor nor any public method signature changes, so that code needs no adjustment.

@@ -4,8 +4,9 @@
  * sensor. init consumes the sticky navigation event and creates the service that getViewInfo
  * needs, so it must run first. getViewInfo fills mDatas and mYsInfo on a job thread, and
  * clickItem, clickDetail and the camera methods read those fields later. Playback runs through one
- * EZCameraService at a time, which is recreated whenever the selected channel index changes, and
- * its status callbacks are forwarded to the view on the main thread.
+ * EZCameraService at a time. It is built only when playback is about to start, and it is released
+ * before a player for another channel takes its place. Its status callbacks are forwarded to the
+ * view on the main thread.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -165,20 +166,11 @@
         mCamBean = mDatas.get(pos);
         // Any floating player is closed first, so two players never play at once.
         EZPlayerFloatVideoView.close();
-        // The service is kept only if it already targets the selected index; otherwise a new one
-        // is built from the recorder's token, serial and password.
-        if (mEZCameraService==null||mEZCameraService!=null&&mEZCameraService.getCameraIndex()!=mPos){
-            mEZCameraService = new EZCameraService(mYsInfo.getAccessToken(), mYsInfo.getSerialId(), mYsInfo.getCameraPassword(),mPos);
-        }
-        mEZCameraService.setPlayStatusCallback(this);
-        // The service is always non-null at this point, so it is released and cleared and the
-        // camera view is hidden; playback starts again through cameraViewChanged, which recreates
-        // the service.
-        if (mEZCameraService!=null){
-            mEZCameraService.release();
-            mEZCameraService = null;
-            mView.toggleCameraView(false);
-        }
+        // The player of the previous selection is released and the camera view is hidden. No
+        // player is built for the new channel here; cameraViewChanged does that when the camera
+        // view is shown and playback starts.
+        releaseCameraService();
+        mView.toggleCameraView(false);
 
         if (mYsInfo==null) return;
         // Outside bind mode the item opens the live view with a loading indicator; in bind mode
@@ -283,40 +275,39 @@
         // The new password is stored under the recorder's serial before playback restarts on the
         // same surface.
         DomainFactory.getDomainService().setCameraPassword(mYsInfo.getSerialId(),pwd);
+        // The camera view may have been hidden in the meantime, in which case there may be no
+        // player left to restart.
+        prepareCameraService();
         mEZCameraService.startRealPlay(mSurfaceHolder);
     }
 
     @Override
     public void cameraViewChanged(boolean visibleChange) {
         if (mYsInfo==null) return;
-        // Like clickItem, this recreates the service when none exists or when it targets a
-        // different channel than mPos.
-        if (mEZCameraService==null||mEZCameraService!=null&&mEZCameraService.getCameraIndex()!=mPos){
-            mEZCameraService = new EZCameraService(mYsInfo.getAccessToken(), mYsInfo.getSerialId(), mYsInfo.getCameraPassword(),mPos);
-        }
-        mEZCameraService.setPlayStatusCallback(this);
         if (visibleChange) {
+            // Playback starts right below, so this is the point where a player is needed.
+            prepareCameraService();
             mView.toggleCameraLoading(true);
             mEZCameraService.startRealPlay(mSurfaceHolder);
         } else {
             mView.toggleCameraLoading(false);
-            mEZCameraService.stopRealPlay();
+            // Without a player there is nothing to stop, and none is built just to stop it.
+            if (mEZCameraService!=null) {
+                mEZCameraService.stopRealPlay();
+            }
         }
 
     }
 
     @Override
     public void clickCameraClose() {
-        if (mEZCameraService==null) return ;
-        mEZCameraService.release();
+        releaseCameraService();
 
     }
 
     @Override
     public void clickCameraFloat() {
-        if (mEZCameraService!=null) {
-            mEZCameraService.release();
-        }
+        releaseCameraService();
         String cameraPassword = DomainFactory.getDomainService().getCameraPassword(mYsInfo.getSerialId());
         // The floating player takes a 1-based channel number (mPos 0 becomes 1) and prefers the
         // locally stored password, falling back to the backend's password when the stored one is
@@ -328,9 +319,7 @@
 
     @Override
     public void clickCameraOffline() {
-        if (mEZCameraService!=null) {
-            mEZCameraService.release();
-        }
+        releaseCameraService();
         // Playback is released before navigating, so the stream does not keep running behind the
         // configuration notice.
         ViewNavigator.navToEZCameraConfigNotice(mYsInfo.getSerialId(), mIsOwner);
@@ -340,11 +329,34 @@
     @Override
     public void destroy() {
         // Playback is released and the reference is cleared before the base class tears down.
+        releaseCameraService();
+        super.destroy();
+    }
+
+    /**
+     * Makes mEZCameraService ready to play the channel at mPos. A player that already targets
+     * this channel is kept; one for another channel is released before the new one is built.
+     * Building a player is costly, so this is called only right before playback starts.
+     */
+    private void prepareCameraService() {
+        if (mEZCameraService!=null&&mEZCameraService.getCameraIndex()!=mPos){
+            releaseCameraService();
+        }
+        if (mEZCameraService==null){
+            mEZCameraService = new EZCameraService(mYsInfo.getAccessToken(), mYsInfo.getSerialId(), mYsInfo.getCameraPassword(),mPos);
+        }
+        mEZCameraService.setPlayStatusCallback(this);
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the reference, so that a player
+     * held in mEZCameraService is never one that has already been released.
+     */
+    private void releaseCameraService() {
         if (mEZCameraService!=null) {
             mEZCameraService.release();
             mEZCameraService = null;
         }
-        super.destroy();
     }
 
 
